Java DecimalFormat patterns are converted exactly as if they were MS patterns, so Java-only syntax comes out wrong. An exponent written the Java way ("0.###E0") is copied unchanged, although Excel's exponent codes need a sign after the E. A doubled single quote, which Java reads as a literal apostrophe, is turned into two adjacent quoted pieces, so the apostrophe is lost. Java patterns should follow Java's own rules for these two constructs. Everything else should convert as it does today, and the MS conversion should stay exactly as it is.

Today getExcelNumberFormatFromJava hands its argument straight to getExcelNumberFormatFromMS. The result therefore comes from convertFromMSToExcel and convertInTextFromMSToExcel, and it is stored in m_CachedConvertedPatternMSToExcel. The class comment and the comment on that cache both describe this as deliberate: a Java pattern and an identical MS pattern share one entry. Meanwhile m_CachedConvertedPatternJavaToExcel is declared but never read or written, which suggests the Java path was always meant to get its own treatment.

The MS helpers know exactly one special character, the single quote. Outside text it opens a quoted section and emits a double quote. Inside text it closes the section and emits another double quote. Every other character is copied verbatim, one per recursive call. For plain digit, grouping and decimal characters this is right for Java too, because '#', '0', ',', '.', '%' and ';' mean the same thing in DecimalFormat and in Excel.

Two Java constructs break under this copying. The first is scientific notation. Java writes the exponent as "E" followed by one or more zeros and shows a minus sign only when the exponent is negative. Excel's exponent codes are "E+", "E-", "e+" and "e-". "E-" is the one that matches Java, because it shows a minus for negative exponents and nothing for positive ones. So "0.###E0" becomes "0.###E0" today, which is not an Excel exponent at all. It should become "0.###E-0".

The second construct is the doubled quote. In a Java pattern, "''" means a literal apostrophe, both outside and inside a quoted section. The MS helpers see two separate quote characters. For "#,##0 'o''clock'" the current output is `#,##0 "o""clock"`, two quoted pieces placed side by side. Excel probably displays that as "oclock", so the apostrophe is gone. A bare "''" outside text becomes an empty quoted string "" and shows nothing. The wanted results are `#,##0 "o'clock"` and a single apostrophe, which Excel displays as it stands.

I do not want to add these rules to the MS helpers. The MS path has its own callers and its own meaning for quotes, and the task is explicit that MS output must not move. Giving Java its own pair of helpers keeps the two dialects apart. The structure stays the same: one recursive function for plain mode and one for text mode, each consuming a prefix and passing the growing Excel string down. A reader who knows the MS pair will recognise the Java pair immediately. The only differences are the extra branches.

Once the Java results can differ from the MS results for the same input string, the shared cache becomes wrong, not just untidy. If "0E0" were first requested through the MS entry point, the Java entry point would get the MS answer back from the cache, and the other way round. So the Java entry point has to use m_CachedConvertedPatternJavaToExcel. It can follow the same shape as getExcelNumberFormatFromMS: return null for null, look up the cache, convert and store on a miss. The comment on the MS cache saying it is shared becomes false and has to be rewritten. The class comment's last clause about Java reusing the MS path and its cache also has to change.

In plain mode, the branch order matters. "''" has to be tested before "'", otherwise the single-quote branch would fire first and open text mode. For the exponent I test for "E0" rather than a bare "E". Java requires at least one zero after the E, so "E0" reliably marks the exponent. An "E" followed by anything else is just copied, as it is today. On a match I consume only the "E" and emit "E-", then let the ordinary copying emit the zeros. That way "E00" becomes "E-00" without a separate count.

In text mode, "''" also comes before "'". A doubled quote appends one apostrophe and stays in text mode, and a single quote closes the text, just as the MS helper does. The exponent check does not belong in text mode, because an "E0" inside quotes is literal text in Java. The check lives only in the plain-mode helper, so `'E0'` still becomes `"E0"`. An unclosed quote is handled the way the MS helper handles it: when the input runs out in text mode, the closing double quote is appended.

A few edge cases. Three quotes in a row outside text, "'''", read as a literal apostrophe followed by the opening of a text section. That matches how DecimalFormat scans it. Inside text, `'abc'''` gives the text abc, then an apostrophe still inside the text, then the close, so `"abc'"`. Java reads it the same way. A double-quote character inside Java text is still copied raw, the same as the MS path does today. Fixing that would need an escaping decision of its own, so it stays as it is.

Other Java symbols, such as the currency sign and the per-mille sign, keep passing through unchanged. They are not part of this task.

For callers, anything without "E0" outside quotes and without doubled quotes converts to exactly the same string as before. The two outputs differ only where the old one was wrong. getExcelNumberFormatFromJava(null) still returns null. getExcelNumberFormatFromOracle and getExcelNumberFormatFromMS are untouched, so the existing test that expects null from the Oracle entry point for null input still holds. The MS cache simply stops receiving Java entries.

Tests should pin "0.###E0" to "0.###E-0" and "##0.##E00" to "##0.##E-00" through the Java entry point. They should pin "#,##0 'o''clock'" to `#,##0 "o'clock"` and a bare "''" to "'". A quoted "'E0'" should stay `"E0"`. They should also check that getExcelNumberFormatFromMS still returns `#,##0 "o""clock"` and "0.###E0" for the same inputs. Calling the two entry points in either order must not leak one result into the other. Null into the Java entry point should still give null.

@@ -5,7 +5,8 @@
  * holding the unread mask, the Excel text built so far and the chosen negative-number style, and
  * appends the negative section once the mask is used up. The Microsoft path recursively copies
  * characters, switching between plain and quoted-text modes to turn single quotes into double
- * quotes, and Java patterns reuse that path and its cache.
+ * quotes. Java patterns take a similar path of their own with its own cache, which also reads a
+ * doubled single quote as a literal apostrophe and turns the Java exponent E0 into Excel's E-0.
  */
 package oracle.apps.fnd.i18n.common.util;
 
@@ -24,11 +25,14 @@
 	private static Hashtable	m_CachedConvertedPatternOracleToExcel = new Hashtable(50);
 
 	/**
-	 * Shared by the MS and Java entry points, so a Java pattern and an identical MS pattern map to
-	 * one entry.
+	 * Used by the MS entry point only; the same text can convert differently under Java rules, so
+	 * Java patterns keep their own entries.
 	 */
 	private static Hashtable	m_CachedConvertedPatternMSToExcel = new Hashtable(50);
 
+	/**
+	 * Used by the Java entry point only.
+	 */
 	private static Hashtable	m_CachedConvertedPatternJavaToExcel = new Hashtable(50);
 
 
@@ -303,9 +307,82 @@
 //  getExcelNumberFormatFromJava(String) method
 	public static String getExcelNumberFormatFromJava(String javaPattern)
 	{
-		// Delegates to the MS conversion, so Java's single-quoted literals get the same treatment
-		// and the result is stored in the MS cache.
-		return	getExcelNumberFormatFromMS(javaPattern);
+		if (javaPattern == null)
+		{
+			return	null;
+		}
+
+		String	excelPattern = (String)m_CachedConvertedPatternJavaToExcel.get(javaPattern);
+
+		if (excelPattern == null)
+		{
+			excelPattern = convertFromJavaToExcel(javaPattern, "");
+
+			m_CachedConvertedPatternJavaToExcel.put(javaPattern, excelPattern);
+		}
+
+		return	excelPattern;
+	}
+
+
+
+//  getExcelNumberFormatFromJava() method internally called method
+	private static String convertFromJavaToExcel(String javaPattern, String excelPattern)
+	{
+		if (javaPattern == null || javaPattern.length() == 0)
+		{
+			return	excelPattern;
+		}
+		else if (javaPattern.startsWith("''"))
+		{
+			// A doubled quote outside text is a literal apostrophe, which Excel shows as it is.
+			return	convertFromJavaToExcel(javaPattern.substring(2), excelPattern + "'");
+		}
+		else if (javaPattern.startsWith("'"))
+		{
+			// As in the MS path, an opening quote switches to text mode, so 0 'kg' becomes 0 "kg".
+			return	convertInTextFromJavaToExcel(javaPattern.substring(1), excelPattern + "\"");
+		}
+		else if (javaPattern.startsWith("E0"))
+		{
+			// Java signs the exponent only when it is negative, which Excel writes as E-; only the
+			// E is consumed here and the zeros are copied after it, so 0.###E0 becomes 0.###E-0.
+			return	convertFromJavaToExcel(javaPattern.substring(1), excelPattern + "E-");
+		}
+		else
+		{
+			String	ch = javaPattern.substring(0, 1);
+
+			return	convertFromJavaToExcel(javaPattern.substring(1), excelPattern + ch);
+		}
+	}
+
+
+
+//  convertFromJavaToExcel() method internally called method
+	private static String convertInTextFromJavaToExcel(String javaPattern, String excelPattern)
+	{
+		// An unclosed quote runs out of input here, and the text is closed at the end.
+		if (javaPattern.length() == 0)
+		{
+			return	excelPattern + "\"";
+		}
+		else if (javaPattern.startsWith("''"))
+		{
+			// Inside text a doubled quote stands for one apostrophe and the text goes on, so
+			// 'o''clock' becomes "o'clock".
+			return	convertInTextFromJavaToExcel(javaPattern.substring(2), excelPattern + "'");
+		}
+		else if (javaPattern.startsWith("'"))
+		{
+			return	convertFromJavaToExcel(javaPattern.substring(1), excelPattern + "\"");
+		}
+		else
+		{
+			String	ch = javaPattern.substring(0, 1);
+
+			return	convertInTextFromJavaToExcel(javaPattern.substring(1), excelPattern + ch);
+		}
 	}
 
 
